While the detail screen looks for a video on a media page, it shows the icon and a spinner over the working web view. If the spider never finds a video, that spinner runs forever: the viewer gets no word that anything failed, and the web view stays busy behind the picture.

The search should end after a reasonable wait of about half a minute, stop the page, and say that no video was found, with a way to try again. A result that arrives after the search was given up must not start playback. Finding a video in time should work as it does now.

The player area has two states today. While vm.titleState holds a non-blank page address, it composes MediaWebViewFixHeight and draws the media icon and a LoadingBox on top of it. Once that state is blank, it goes to the player branch. The only thing in this branch that blanks it is the callback given to spider.webViewHandler, and only when mediaItems is not empty.

So there is one way out of the loading state, and it depends entirely on the spider's success. The comment beside that check says as much: an empty result leaves all state unchanged and the web view keeps loading. For one resource among many that is right, because most resources on a page are not the video. For the page as a whole it means failure has no representation at all, and the viewer cannot tell a slow page from a hopeless one.

Take a page where every callback delivers an empty string. Under the present lines isNotEmpty is false each time, titleState keeps its address, and the icon and spinner remain after ten seconds, after thirty, and after ten minutes. Under the new lines the first thirty seconds look the same, then timedOut becomes true, the web view is released and leaves the composition, and the spinner gives way to a message and a button.

Now take a page where a resource yields a video address after four seconds. Today the address is stored, titleState is blanked, the headers are kept and jw is released, in that order. The new code does the same in the same order: onVideoFound performs the three assignments and jw.release() follows. The branch then goes away with its timer, so the limit never matters for that page.

I considered treating an empty result as the failure signal, since it is already there to be tested. That would be wrong, because onLoadResource runs the handler for each resource, and an early empty answer says nothing about the ones still to come. I cannot count resources either, as a page may go on loading them indefinitely. Elapsed time is the one signal that always arrives.

The limit has to be generous, because giving up on a page that would have succeeded is a regression for that viewer. I settle on 30 seconds in a named constant, VIDEO_SEARCH_TIMEOUT_MS. A page that needs longer now requires a retry where today it would eventually play. That is a real cost, but a bounded wait with a button seems better than an unbounded one without.

The timer belongs in a LaunchedEffect keyed by the page address. If titleState moves to another page during a search, probably because the viewer picked a different item, the effect restarts and the new page gets its full wait. The timedOut flag is remembered under the same key, so a page change after a failure also clears the message at once and begins a fresh search, without the old failure lingering.

Giving up must also stop the page, otherwise the message would sit in front of work that still consumes network and memory. The web view is only reachable through the jw argument of onLoadResource, so I keep a release action from there in a small holder, VideoSearch. If no resource has been reported before the limit, there is nothing to call, and dropping the web view from the composition is all that happens. Whether MediaWebViewFixHeight cleans up by itself in that case still has to be checked.

The holder is remembered inside the same branch as the web view, so both have the same lifetime. This matters for late answers. The spider's callback may arrive after the limit, and perhaps even after the viewer has pressed the button. Because the old lambda holds the old VideoSearch, whose givenUp stays true, that answer is ignored even while a second search is running. A single flag reset on retry would let it through, and jw would be released a second time.

There is also a narrow race in the other direction: a video is found, and the timer fires before recomposition has removed the branch. The callback clears releaseWebView before reporting the video, so giveUp finds nothing to release. The flag timedOut may turn true, but titleState is already blank and the branch is about to disappear, so the message is not what the viewer ends up with.

Retrying only needs timedOut to go back to false. The loading branch is then composed anew, which creates a new web view, a new VideoSearch and a new timer for the same address. I need no attempt counter, since leaving and re-entering the branch already gives everything a clean start. Pressing the button repeatedly is harmless, because the button vanishes with the first press.

For the layout I keep the icon in both cases, so the area does not jump or go empty when the search ends. The message sits on a translucent black layer with white text, which should stay readable over any artwork. The size comes from videoHeight as before, and the player's own branch is untouched.

I move the search into its own composable, VideoExtractionContent, instead of growing the nested Box in place. It now has a timer, a failure state and a release rule of its own, while MediaDetailVideoPlayerContent only has to decide between searching and playing and to store the result. The public composables keep their signatures, so callers need not change. The comments describing the hand-over and the file's overview need to follow.

A test with a controllable clock and a fake spider should pin down a few things. With only empty results, the message is absent just before 30,000 ms and present just after. A non-empty result before the limit switches to the player and no message appears. A non-empty result from a search already given up changes neither titleState nor the stored address, including after a retry. Moving to another page at twenty seconds gives that page its own thirty.

@@ -3,7 +3,8 @@
  * current Media from WikiDataHolder and gets a view model for it. It draws the view model's own
  * detail content, adds a loading overlay and a back handler, and then binds the media.
  * MediaDetailVideoPlayerContent loads the page in titleState in a web view until the spider pulls
- * out a video URL, then swaps in ComposePlayer with the captured headers. VideoDetailScreen plays
+ * out a video URL, then swaps in ComposePlayer with the captured headers; a search that takes too
+ * long is given up and ends in a message with a retry button. VideoDetailScreen plays
  * a URL it is given directly, and lists related results from a BilibiliSpider keyed by the search
  * term.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennotix.domain.util.AdConfigure
 import com.fennotix.domain.util.minScreenSize
@@ -43,6 +48,7 @@
 import com.lanmetec.ui.componets.LoadingOverlay
 import com.lanmetec.ui.navigation.NavHostControllerHolder
 import com.lanmetec.ui.player.ComposePlayer
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun MediaDetailContent(vm: MediaDetailViewModel) {
@@ -96,39 +102,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // A non-blank titleState both holds the page URL for the web view and selects this branch;
-        // clearing it in the spider callback is what switches to the player.
+        // clearing it once a video is found is what switches to the player.
         if (vm.titleState.value.isNotBlank()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(videoHeight),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                MediaWebViewFixHeight(
-                    url = vm.titleState,
-                    height = 200,
-                    onLoadResource = { jw, url ->
-                        var webViewHeaders = jw.buildHeaders()
-                        // once the spider has handled the page, switch from the web view to the player
-                        spider.webViewHandler(url, jw) { mediaItems ->
-                            if (mediaItems.isNotEmpty()) {
-                                // An empty item list leaves all state unchanged and the web view
-                                // keeps loading; a non-empty one stores the URL, blanks
-                                // titleState, keeps the headers and releases the web view.
-                                videoUrlToPlay.value = mediaItems
-                                vm.titleState.value = ""
-                                headers.value = webViewHeaders
-                                jw.release()
-                            }
-                        }
-                    }
-                )
-                // Children of a Box draw in order, so the icon and then the spinner cover the web
-                // view while it works in the background.
-                ImageApp(
-                    vm.media?.icon ?: "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                LoadingBox(modifier = Modifier.fillMaxSize())
+            VideoExtractionContent(vm, spider) { videoUrl, webViewHeaders ->
+                videoUrlToPlay.value = videoUrl
+                vm.titleState.value = ""
+                headers.value = webViewHeaders
             }
         } else {
             // The player gets the state holders themselves, so it reads the URL and headers set by
@@ -137,6 +116,66 @@
                 videoUrl = videoUrlToPlay, videoTitle = vm.media?.title ?: "",
                 videoHeight = videoHeight, headers = headers
             )
+        }
+    }
+}
+
+/**
+ * Searches the page in titleState for a video, behind the media icon and a spinner. Reports the
+ * first usable result to [onVideoFound], or offers a retry once the search has taken too long.
+ */
+@Composable
+private fun VideoExtractionContent(
+    vm: MediaDetailViewModel,
+    spider: WebSpider,
+    onVideoFound: (String, HashMap<String, String>) -> Unit,
+) {
+    val pageUrl = vm.titleState.value
+    // Keyed by the page, so a different page never starts out with the old page's failure.
+    val timedOut = remember(pageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth().height(videoHeight),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (!timedOut.value) {
+            // Lives exactly as long as the web view below; a retry creates both anew.
+            val search = remember { VideoSearch() }
+            MediaWebViewFixHeight(
+                url = vm.titleState,
+                height = 200,
+                onLoadResource = { jw, url ->
+                    search.releaseWebView = { jw.release() }
+                    val webViewHeaders = jw.buildHeaders()
+                    spider.webViewHandler(url, jw) { mediaItems ->
+                        // An empty result only means that this resource held no video, so the web
+                        // view keeps loading. A result after giving up comes too late to be used.
+                        if (mediaItems.isNotEmpty() && !search.givenUp) {
+                            search.releaseWebView = null
+                            onVideoFound(mediaItems, webViewHeaders)
+                            jw.release()
+                        }
+                    }
+                }
+            )
+            // Starts over when the page changes, so each page gets the full time.
+            LaunchedEffect(pageUrl) {
+                delay(VIDEO_SEARCH_TIMEOUT_MS)
+                timedOut.value = true
+                search.giveUp()
+            }
+        }
+        // Children of a Box draw in order, so the icon and then the spinner cover the web view
+        // while it works in the background.
+        ImageApp(
+            vm.media?.icon ?: "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (timedOut.value) {
+            VideoSearchFailedContent(onRetry = { timedOut.value = false })
+        } else {
+            LoadingBox(modifier = Modifier.fillMaxSize())
         }
     }
 }
@@ -163,6 +202,26 @@
                 MediaItem(media, onMediaLClick = { vm.bindMedia(media) })
             },
         )
+    }
+}
+
+@Composable
+private fun VideoSearchFailedContent(onRetry: () -> Unit) {
+    Column(
+        // The dark layer keeps the text readable on top of any icon.
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No video was found on this page.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -198,6 +257,22 @@
     }
 }
 
+/** One run of a web view over a page; once given up, it stays so and its late results are void. */
+private class VideoSearch {
+    var releaseWebView: (() -> Unit)? = null
+    var givenUp = false
+        private set
+
+    fun giveUp() {
+        givenUp = true
+        releaseWebView?.invoke()
+        releaseWebView = null
+    }
+}
+
+/** How long a page may load without yielding a video before the search is given up. */
+private const val VIDEO_SEARCH_TIMEOUT_MS = 30_000L
+
 /**
  * Sixteen-by-nine height from the shorter screen side, worked out once on first use; with integer
  * sizes a 1080 px side gives 1080 * 9 / 16 = 607 px before pxToDp.
